When a finger photo is not ready, the pad check says only that the fingertip belongs in the centre target, never which way it is off, so people hunt for the spot by trial and error. Let a caller ask for messages that name the way to move: up, down, left or right. Where no single way stands out, and for callers who do not ask, today's wording stays. Scores and readiness must not depend on the choice. Saved photos with a mirrored EXIF orientation are currently judged unmirrored; turn them upright too, for every caller, so left and right are true.

The gate measures how much of a pad box and a wider guide box the skin mask fills, and picks a message from those two fractions. Below 0.20 pad coverage it says "Place the fingerprint pad inside the centre target.", below 0.46 it says "Move the fingertip into the centre target.", and below 0.32 guide coverage it says "Centre the fingerprint pad inside the guide." All three say that the finger is off, and none says in which direction.

The cause is that a coverage fraction has no direction. A finger too far left and a finger too low can both fill a tenth of the pad box and get identical text. The mask itself does hold the answer, and it is still alive when the message is chosen, so the direction can be worked out there without any second pass over the image.

The obvious measure is the centroid of the mask compared with the pad centre. I reject it because a finger is long: it usually enters from one edge, so even a perfectly placed pad has most of its skin on that side. With the finger coming from the bottom, the centroid would always sit low and the gate would keep saying "up" to someone whose fingertip is already at the right height.

Instead I ask, for each of the four moves, whether there is skin on the side the finger would come from that has not yet reached the opposite half of the pad box. For "up", that is the coverage from the pad centre down to the bottom of the frame, minus the coverage of the upper half of the pad box, both within the pad box's columns. The sideways moves work the same way within its rows. This reuses regionCoverage, so the new figures are the same kind of fraction as the existing ones.

Take a clean mask of a finger spanning x 0.35 to 0.65, with its tip at y 0.60 and running to the bottom edge. It fills about 0.08 of the pad box, so today the message is "Place the fingerprint pad inside the centre target." Under the new rule the lower region is about 0.59 covered and the upper pad half is empty, so "up" scores 0.59 while the other three are negative. With hints on, the text becomes "Move the finger up into the centre target."

Now take a finger spanning x 0.10 to 0.45 from y 0.35 to the bottom. It fills 0.375 of the pad box and today gets "Move the fingertip into the centre target." The left half of the frame in the pad rows is 0.70 covered and the right half of the pad box is empty, so "right" scores 0.70. "Up" scores zero, because the upper pad half is covered just as much as the region below. The hint is to move right, which is the correct move.

Some frames have no useful direction. An empty frame scores zero everywhere. A thin finger that is centred but too far from the camera, say x 0.425 to 0.575 with its tip at y 0.35, also fills 0.375 of the pad box, yet none of its four scores is above zero. In both cases the current message stays, which is better than inventing a move. I set the bar at a 0.10 difference so that small leftovers in the mask do not produce an instruction; that number is a judgement and may need tuning on real photos.

The other ambiguous case is skin on both sides with nothing in the middle. If strips at x 0 to 0.2 and 0.8 to 1 are both filled, "right" and "left" each score 0.40, and picking one would be arbitrary. When two opposite moves both clear the bar, I drop that axis. If a vertical and a horizontal move both remain, the stronger one wins, so the user gets one correction at a time. A finger tucked into a corner, outside both the pad rows and the pad columns, also falls back to today's wording.

I make this an option on the gate, off by default, rather than a change of wording for everyone. The best-frame attempt constructs the gate with no arguments and passes its own bitmap, and the direction words are only right if that bitmap is oriented the way the user sees it. Whether that holds for live frames still has to be checked before it is switched on there. A constructor parameter with a default keeps the no-argument construction compiling and behaving as before.

Only the message argument of the three not-ready results changes. The score caps of 35, 58 and 64, the readiness flags and the reported fingertips stay exactly as they are, and so does the accepted branch. The extra measurements run only when hints are on and the frame has already failed a check, so nobody else pays for them.

Saved photos raise a related point. The decode step undoes the three plain rotations but treats flips and transposes as needing nothing. For a horizontally flipped file, a finger that the viewer sees on the left would be found on the right, and the hint would send the user the wrong way. So the mirrored orientations have to be undone as well: rotate first, then flip horizontally when the tag calls for it. That gives 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse, each followed by the flip.

I do not tie that correction to the option. It is odd for a file to be judged in a different orientation depending on how messages are worded, and scores would then depend on the option, which they must not. The consequence is that files with those four tags can get a different assessment even with hints off, most clearly the transposed ones, where different pixels land in the boxes. Plainly rotated and normal files go through the same transform as now, and an unreadable tag still means the image is used as decoded.

The directions live in a small private enum holding their texts, so choosing a move and wording it stay together. I considered exposing the direction as a separate value for an arrow on screen, but that means widening the assessment type, which goes beyond a clearer message. The text is enough for this step.

Tests should cover a finger short of the target from each of the four sides, each expecting its own word with hints on and today's text with hints off, along with equal scores and readiness for both settings. An empty frame, a thin centred finger and skin on both edges should keep the present wording. For files, one off-centre picture saved under each mirrored tag should give the same hint as the upright version, and a ROTATE_90 file should behave as it does now.

@@ -2,8 +2,9 @@
  * Judges whether a finger photo shows a fingertip pad inside the on-screen guide. assess
  * downscales the bitmap and builds a skin mask in YCrCb. It cleans the mask with morphology, then
  * measures how much of a pad box and a wider guide box the mask fills. Those two fractions become
- * a pose score, a readiness flag and a user message. assessFile decodes a saved image with
- * subsampling and EXIF rotation, runs assess, and recycles what it decoded. Every native Mat is
+ * a pose score, a readiness flag and a user message. With direction hints on, the message for a
+ * frame that is not ready names the way to move the finger. assessFile decodes a saved image with
+ * subsampling and EXIF orientation, runs assess, and recycles what it decoded. Every native Mat is
  * released in a finally block whatever the outcome.
  */
 package pk.brinozo.ui.shcba
@@ -26,8 +27,12 @@
 /**
  * Checks that a single fingerprint pad sits inside the centre guide, using a
  * skin-colour mask in YCrCb space.
+ *
+ * With [directionHints] on, the message for a frame that is not ready says which way to move the
+ * finger, if one way stands out. Up, down, left and right are those of the image being assessed, so
+ * pass frames oriented as the user sees them. Scores, readiness and fingertips do not depend on it.
  */
-class SingleFingerPadGate {
+class SingleFingerPadGate(private val directionHints: Boolean = false) {
     fun assess(bitmap: Bitmap, expectedHand: String): FingerPadAssessment {
         if (bitmap.width < 120 || bitmap.height < 120) {
             return waiting(expectedHand, "Place the ${expectedHand.uppercase()} index finger inside the guide.")
@@ -83,9 +88,9 @@
             // The first failing check wins. For example, pad 0.5 with guide 0.3 lands in the third
             // branch with pose capped at 64. Only the accepted branch lifts pose to at least 74.
             when {
-                padCoverage < 0.20 -> FingerPadAssessment(false, pose.coerceAtMost(35), "Place the fingerprint pad inside the centre target.", hand, fingertips = emptyList())
-                padCoverage < 0.46 -> FingerPadAssessment(false, pose.coerceAtMost(58), "Move the fingertip into the centre target.", hand, fingertips = listOf(tip))
-                guideCoverage < 0.32 -> FingerPadAssessment(false, pose.coerceAtMost(64), "Centre the fingerprint pad inside the guide.", hand, fingertips = listOf(tip))
+                padCoverage < 0.20 -> FingerPadAssessment(false, pose.coerceAtMost(35), guidance(sample, mask, "Place the fingerprint pad inside the centre target."), hand, fingertips = emptyList())
+                padCoverage < 0.46 -> FingerPadAssessment(false, pose.coerceAtMost(58), guidance(sample, mask, "Move the fingertip into the centre target."), hand, fingertips = listOf(tip))
+                guideCoverage < 0.32 -> FingerPadAssessment(false, pose.coerceAtMost(64), guidance(sample, mask, "Centre the fingerprint pad inside the guide."), hand, fingertips = listOf(tip))
                 else -> FingerPadAssessment(true, pose.coerceAtLeast(74), "Pad aligned — checking fingerprint ridge detail.", hand, fingertips = listOf(tip))
             }
         } catch (_: Throwable) {
@@ -124,6 +129,52 @@
         val bitmap = decodeUpright(file, sampleSize)
             ?: return waiting(expectedHand, "The saved finger image could not be checked. Please recapture it.")
         return try { assess(bitmap, expectedHand) } finally { bitmap.recycle() }
+    }
+
+    /**
+     * Message for a frame that is not ready: the way to move when hints are on and one way stands
+     * out, otherwise the fallback.
+     */
+    private fun guidance(sample: Bitmap, mask: Mat, fallback: String): String {
+        if (!directionHints) return fallback
+        return moveDirection(sample.width, sample.height, mask)?.hint ?: fallback
+    }
+
+    /**
+     * Finds the move that would bring the finger into the pad box, or null if none stands out.
+     */
+    private fun moveDirection(width: Int, height: Int, mask: Mat): MoveDirection? {
+        val left = PAD_X - PAD_HALF_WIDTH
+        val right = PAD_X + PAD_HALF_WIDTH
+        val top = PAD_Y - PAD_HALF_HEIGHT
+        val bottom = PAD_Y + PAD_HALF_HEIGHT
+        // Each value is the skin on the side the finger would come from, minus the skin already in
+        // the opposite half of the pad box. A centroid would not do, because a finger entering from
+        // the bottom is bottom-heavy even when its pad is at the right height.
+        val up = regionCoverage(width, height, mask, left, PAD_Y, right, 1.0) -
+            regionCoverage(width, height, mask, left, top, right, PAD_Y)
+        val down = regionCoverage(width, height, mask, left, 0.0, right, PAD_Y) -
+            regionCoverage(width, height, mask, left, PAD_Y, right, bottom)
+        val toRight = regionCoverage(width, height, mask, 0.0, top, PAD_X, bottom) -
+            regionCoverage(width, height, mask, PAD_X, top, right, bottom)
+        val toLeft = regionCoverage(width, height, mask, PAD_X, top, 1.0, bottom) -
+            regionCoverage(width, height, mask, left, top, PAD_X, bottom)
+        return listOfNotNull(
+            clearMove(MoveDirection.UP to up, MoveDirection.DOWN to down),
+            clearMove(MoveDirection.RIGHT to toRight, MoveDirection.LEFT to toLeft),
+        ).maxByOrNull { it.second }?.first
+    }
+
+    /**
+     * Picks the stronger of two opposite moves. Null if neither reaches MIN_SHIFT, or if both do,
+     * as with skin on both sides of an empty target.
+     */
+    private fun clearMove(
+        first: Pair<MoveDirection, Double>,
+        second: Pair<MoveDirection, Double>,
+    ): Pair<MoveDirection, Double>? {
+        val (stronger, weaker) = if (first.second >= second.second) first to second else second to first
+        return stronger.takeIf { it.second >= MIN_SHIFT && weaker.second < MIN_SHIFT }
     }
 
     private fun regionCoverage(
@@ -163,21 +214,44 @@
             file.absolutePath,
             BitmapFactory.Options().apply { inSampleSize = sampleSize.coerceAtLeast(1) },
         ) ?: return null
-        // If the EXIF read fails, or the orientation is a flip or transpose, the image is treated
-        // as needing no rotation.
-        val degrees = runCatching {
-            when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        }.getOrDefault(0f)
-        if (degrees == 0f) return decoded
+        // If the EXIF read fails, the image is treated as already upright.
+        val orientation = runCatching {
+            ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        // Mirrored images are flipped back, so left and right are those the user sees.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return decoded
+        // The order matters: the degrees above assume that the flip follows the rotation.
+        val upright = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
         // createBitmap may return the same instance, so the original is recycled only when a new
         // bitmap was made.
-        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees) }, true)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true)
             .also { if (it !== decoded) decoded.recycle() }
+    }
+
+    /**
+     * Ways to move the finger, each with the message shown for it.
+     */
+    private enum class MoveDirection(val hint: String) {
+        UP("Move the finger up into the centre target."),
+        DOWN("Move the finger down into the centre target."),
+        LEFT("Move the finger left into the centre target."),
+        RIGHT("Move the finger right into the centre target."),
     }
 
     companion object {
@@ -189,6 +263,11 @@
         const val PAD_Y = 0.49
         private const val PAD_HALF_WIDTH = 0.20
         private const val PAD_HALF_HEIGHT = 0.14
+
+        /**
+         * Smallest coverage difference, as a fraction, that counts as a direction to move.
+         */
+        private const val MIN_SHIFT = 0.10
         const val GUIDE_LEFT = 0.25
         const val GUIDE_TOP = 0.30
         const val GUIDE_RIGHT = 0.75
